An automatic reconnect attempt does not finish when its outcome is known. A link that comes up after about a second still keeps the attempt running for the full ten seconds. Some failures after the state becomes CONNECTING leave it there, or never report a pipeline outcome, and a late exception can fail a pipeline that belongs to a newer attempt. An attempt should end soon after its link is up and still give up after ten seconds. Each of these failures should end in DISCONNECTED with a failed pipeline, without touching a newer session. Cancellation stays as it is.

The attempt has two related weaknesses, and both concern how it ends. After the GATT connect starts, the code sets resultWaitStarted, calls delay(10000L) and only then looks at mgr.isConnected. Separately, several exits after the state has become CONNECTING do not report a complete outcome. I want to treat these together, because an attempt should end when its result is known and should say what that result is.

The fixed delay matters most on the successful path. Suppose the link comes up 1300 ms after the wait begins. Under the present lines nothing happens until 10000 ms, when the success branch writes its log line. The header comment says the reconnect flags are cleared in finally, so for those remaining 8.7 seconds the manager still looks as if it is reconnecting. If the link drops in that window, the drop is probably treated as part of an attempt that has in fact already succeeded.

The simplest idea is a shorter delay, but that trades one fault for another, since a slow peripheral that needs eight seconds would then be reported as a timeout. I keep the ten-second limit and check the link every 200 ms inside it. With the same 1300 ms example, the checks at 0 through 1200 ms find nothing, and the check at 1400 ms ends the wait. A device that never answers still runs to 10000 ms and takes the same timeout branch as today.

A completion signalled from bleClientListener would avoid polling altogether. That listener is shared by every connect path, though, and it would have to know which attempt it is completing, so the change would probably spread well beyond this function. Checking every 200 ms costs at most about fifty cheap reads per attempt and needs nothing from other code. I think that is the better exchange here.

The early exit needs a stricter condition than mgr.isConnected alone. The manager also has its own isConnected(), which may lag behind the connection manager while setup completes. The header comment mentions a foreground follow-up or a background availability wait scheduled in finally, and that decision probably depends on the manager's view. If I stopped as soon as mgr.isConnected turned true, I could trigger a second reconnect on top of a good link. So the wait ends early only when both agree.

The check also has to belong to this attempt. I read mgr.isConnected inside finishIfCurrent, with a local flag that starts as false and is set only when the block runs. If another session has taken over, its link therefore cannot end this wait early. Using the flag also means I do not depend on what the Boolean returned by finishIfCurrent signifies. The guard compares a few values and runs the block, so calling it repeatedly should be harmless, but I will confirm that applyIfCurrent keeps no state.

I considered ending the wait as soon as the session stops being current. That is tempting, but it would start the next attempt sooner after a failure, and the tracked transport session might be briefly out of step just after a connect. A superseded attempt therefore keeps waiting until the limit, exactly as it does now. Only success gets faster, which keeps the retry rhythm after failures unchanged.

After the wait, the existing finishIfCurrent block stays as the place that decides the outcome. At the limit it still asks only mgr.isConnected. So a link that is up in the connection manager but not yet in isConnected() after ten seconds is still logged as a success, as it is today. The new wait only changes when that block runs, not how it judges.

Next come the exits that leave things unfinished. The connection manager is fetched after updateConnectionState(ConnectionState.CONNECTING), and a null there returns at once, so the state stays at CONNECTING although nothing is connecting. Nothing about the lookup requires that order. If I fetch it beside profile.gatt, before the state changes, both missing prerequisites return with the previous state intact.

The session epoch has the same trouble one step later. If bleClient?.currentSessionEpoch() gives null, the present line returns after beginConnectionPipeline has run, so the state remains CONNECTING and the pipeline has no result from this function. In the new code that case logs a warning, disconnects the manager, settles the pipeline as FAILED with GATT_CONNECT_FAILED, and sets DISCONNECTED. A null bleClient at that point follows the same path, because the safe call also yields null.

When trackTransportForConnect refuses the connect, the current branch disconnects and sets DISCONNECTED but never settles the pipeline. I give it the same treatment as a missing epoch. GATT_CONNECT_FAILED is not a perfect description of a refused identity, but it is the reason already used for failures in this phase, and a new reason might affect whoever consumes the telemetry. The disconnect comes first, as it does now. If that disconnect already settles the pipeline through a callback, a second settle is probably ignored, which still has to be checked.

The inner catch block has the opposite fault. It guards DISCONNECTED with finishIfCurrent once the wait has started, and its comment says a failure must not overwrite state belonging to a newer attempt, yet it calls settleConnectionPipeline unconditionally before that. If session epoch 7 has been replaced by 8 when the exception arrives, the state is protected but the pipeline of epoch 8 can be marked as failed. Putting both calls behind the same guard makes the comment true. Before the wait starts, both are still applied directly.

Three places now need the same pair of calls, so a small private helper settles the pipeline and sets DISCONNECTED. I leave the disconnect out of it, because the catch block does not disconnect today and a second exception from there would skip the state reset. The wait gets its own suspend function built on withTimeoutOrNull. That function consumes its own timeout and returns null, so reaching the limit is not mistaken for cancellation, while a real cancellation of the attempt still propagates and is rethrown.

Tests with virtual time should pin the timing first: a link up at 1300 ms ends the wait at 1400 ms, and one that never comes up ends at 10000 ms with CONNECTION_TIMEOUT. Another case should hold isConnected() false while mgr.isConnected is true and show that the wait does not end early. A null epoch and a refused transport should each give one failed settlement and DISCONNECTED. Finally, an exception during the wait with a replaced session should touch neither the state nor the pipeline.

@@ -3,8 +3,10 @@
  * account epoch, login generation, pending login recovery, unbind state and admission against
  * values captured when the attempt was scheduled. It then recreates the BLE client and connection
  * manager if missing and starts a GATT connect. After that it either records a background
- * availability wait or waits ten seconds for a result. State changes made after the client reports
- * a session epoch go through finishIfCurrent. In finally, once autoReconnectAttemptOwner accepts
+ * availability wait or waits up to ten seconds for a result, stopping as soon as the link is up.
+ * A connect that fails before that wait settles its pipeline and returns to DISCONNECTED directly;
+ * once the wait has started, both go through finishIfCurrent so that a newer session is left
+ * alone. In finally, once autoReconnectAttemptOwner accepts
  * the attempt number, the reconnect flags are cleared and a foreground follow-up or a background
  * availability wait is scheduled.
  */
@@ -20,8 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "BleDeviceManager"
+
+/**
+ * Longest time one attempt waits for its link before it is judged to have timed out.
+ */
+private const val RECONNECT_RESULT_TIMEOUT_MS = 10_000L
+
+/**
+ * Pause between two link checks during that wait. It bounds how long an attempt can stay in flight
+ * after its link has come up.
+ */
+private const val RECONNECT_RESULT_POLL_MS = 200L
 
 /**
  * The reconnect parameters are a snapshot taken when the attempt was scheduled, and each is
@@ -94,13 +108,13 @@
 
             if (bluetoothDevice != null) {
                 Log.d(TAG, "尝试连接到设备: ${LogRedact.mac(bluetoothDevice.address)}")
-                // Without a GATT profile the attempt returns before the state is set to
-                // CONNECTING.
+                // Without a GATT profile or a connection manager the attempt returns before the
+                // state is set to CONNECTING, so neither case can leave it there.
                 val gatt = profile.gatt ?: return
+                val mgr = connectionManager ?: return
                 updateConnectionState(ConnectionState.CONNECTING)
 
                 // 建立连接
-                val mgr = connectionManager ?: return
                 // 进入结果等待后，失败处理需先确认会话仍为当前会话
                 var resultWaitStarted = false
                 try {
@@ -124,7 +138,13 @@
                     val attemptRef = DeviceRef(bluetoothDevice.address, deviceInfo.deviceType)
                     // The epoch is read after connect(), so the session describes this connect
                     // call.
-                    val attemptSessionEpoch = bleClient?.currentSessionEpoch() ?: return
+                    val attemptSessionEpoch = bleClient?.currentSessionEpoch()
+                    if (attemptSessionEpoch == null) {
+                        Log.w(TAG, "自动重连未取得会话纪元，放弃本次连接")
+                        mgr.disconnect()
+                        markReconnectFailed()
+                        return
+                    }
                     val attemptSession = DeviceSession(
                         attemptRef,
                         attemptSessionEpoch,
@@ -139,7 +159,7 @@
                             "自动重连事务身份已失效，拒绝连接: ${LogRedact.mac(bluetoothDevice.address)}",
                         )
                         mgr.disconnect()
-                        updateConnectionState(ConnectionState.DISCONNECTED)
+                        markReconnectFailed()
                         return
                     }
 
@@ -153,8 +173,9 @@
 
                     // 等待连接结果
                     resultWaitStarted = true
-                    // The result is sampled once after a fixed ten seconds, not polled.
-                    delay(10000L)
+                    // The wait ends when the link is up or the limit is reached; the check below
+                    // decides the outcome in both cases.
+                    awaitReconnectLink(mgr, attemptSession)
                     finishIfCurrent(attemptSession) {
                         if (mgr.isConnected) {
                             Log.d(TAG, "自动重连成功")
@@ -171,17 +192,16 @@
                     // 协程取消必须重抛，不能被当作连接异常吞掉。
                     throw ce
                 } catch (e: Exception) {
-                    settleConnectionPipeline(PipelineOutcome.FAILED, PipelineReason.GATT_CONNECT_FAILED)
                     Log.e(TAG, "自动重连连接异常", e)
-                    // Once the wait has started, DISCONNECTED is applied only if this session is
-                    // still current, so a failure here cannot overwrite state belonging to a newer
-                    // attempt.
+                    // Once the wait has started, the failure is applied only if this session is
+                    // still current, so it can overwrite neither the state nor the pipeline of a
+                    // newer attempt.
                     if (resultWaitStarted) {
                         finishIfCurrent(reconnectSession) {
-                            updateConnectionState(ConnectionState.DISCONNECTED)
+                            markReconnectFailed()
                         }
                     } else {
-                        updateConnectionState(ConnectionState.DISCONNECTED)
+                        markReconnectFailed()
                     }
                 }
             } else {
@@ -228,6 +248,42 @@
 }
 
 /**
+ * Suspends until the link of [session] is up, or until RECONNECT_RESULT_TIMEOUT_MS has passed.
+ *
+ * The link counts as up only when the connection manager and the device manager both report it.
+ * Stopping on the connection manager alone could end the attempt while isConnected() is still
+ * false, and the cleanup would then schedule another reconnect over a working link.
+ *
+ * A session that is no longer current never ends the wait early; it runs to the limit.
+ */
+private suspend fun BleDeviceManager.awaitReconnectLink(
+    mgr: ConnectionManager,
+    session: DeviceSession,
+) {
+    withTimeoutOrNull(RECONNECT_RESULT_TIMEOUT_MS) {
+        while (true) {
+            // This stays false when finishIfCurrent does not run the block, so the link of a
+            // newer session is not mistaken for this one.
+            var linkUp = false
+            finishIfCurrent(session) {
+                linkUp = mgr.isConnected
+            }
+            if (linkUp && isConnected()) break
+            delay(RECONNECT_RESULT_POLL_MS)
+        }
+    }
+}
+
+/**
+ * Gives a failed connect its outcome: the pipeline is settled and the state leaves CONNECTING.
+ * Callers that may have been overtaken by a newer session wrap this in finishIfCurrent.
+ */
+private fun BleDeviceManager.markReconnectFailed() {
+    settleConnectionPipeline(PipelineOutcome.FAILED, PipelineReason.GATT_CONNECT_FAILED)
+    updateConnectionState(ConnectionState.DISCONNECTED)
+}
+
+/**
  * The current account generation is passed only when isCurrentAccountEpoch accepts it and is null
  * otherwise; the Boolean from applyIfCurrent is ignored by the callers shown here.
  */
